Renderers that draw the app's camera or player frames only get the OES texture id, and nothing that describes the frame latched into it. SurfaceTexture hands out a per-frame texture coordinate transform and a timestamp right after each update. Renderers need the transform to sample the texture with the right crop, flip and rotation, and the timestamp to line frames up with other data. The base renderer should record both for every frame it latches and let subclasses and callers read them. This should work from the first frame and again after the GL surface is recreated.

The base renderer owns the SurfaceTexture for the external OES texture. In onDrawFrame, when mFrameAvailable is set, it calls updateTexImage, clears the flag and calls onNewFrame. After updateTexImage the SurfaceTexture can report two things about the frame it just latched: the 4x4 texture coordinate transform from getTransformMatrix, and the frame time from getTimestamp. The base class asks for neither.

A subclass could ask for them itself through getSurfaceTexture(). That only works safely inside onNewFrame, or right after super.onDrawFrame, and only if the subclass works out whether a latch happened. StitchRenderer already juggles this: it reads getFrameAvailable() before calling super.onDrawFrame so it knows whether a new frame came in. Every renderer that samples the texture needs the transform, because camera buffers often come cropped, flipped or rotated. So the right place to capture it is the one spot where the latch happens, immediately after updateTexImage and before onNewFrame runs. Then onNewFrame, and any later draw on the GL thread, sees values that match the texture contents.

I add a float[16] field that is filled in place with mSurfaceTexture.getTransformMatrix, plus a long for the timestamp. Both are written on the GL thread, just as updateTexImage is. The getters are meant for that thread too, and I say so in their comments rather than adding synchronization the rest of the class does not have.

I do not hand out the internal array. The getter copies into a caller-supplied array, like SurfaceTexture.getTransformMatrix does. Renderers usually keep one scratch matrix and pass it to glUniformMatrix4fv, so copying into it avoids a new allocation each frame. It also stops a caller from corrupting the stored matrix. The getter rejects an array shorter than 16 with an IllegalArgumentException. Otherwise System.arraycopy would fail with a less helpful index exception.

Before any frame is latched, the stored matrix should be the identity, not all zeros. A zero matrix collapses every texture coordinate to the origin, so a renderer that draws before the first frame would sample a single texel. The identity gives the plain mapping. I set it in a protected no-argument constructor with android.opengl.Matrix.setIdentityM, which needs a new import. Subclasses that rely on the implicit super() call keep compiling unchanged. The timestamp starts at 0, which also reads as "no frame yet".

Surface recreation is the other case. onSurfaceCreated runs again after the EGL context is lost. It generates a new texture id and a new SurfaceTexture, and that texture holds no frame yet. Keeping the old matrix and timestamp would describe a frame the new texture does not contain. So right after the new SurfaceTexture is created, I reset the matrix to the identity and the timestamp to 0, matching the state before the first latch.

Two examples. A fresh renderer has drawn nothing yet. Today there is nothing to ask. With the new code, getTransformMatrix fills the caller's array with 1 at indices 0, 5, 10 and 15 and 0 elsewhere, and getFrameTimestamp returns 0. Next, onFrameAvailable sets the flag and the next onDrawFrame latches a frame whose SurfaceTexture timestamp is, say, 123456789. Today onNewFrame runs and the values are simply not recorded. With the new code, the stored matrix holds that frame's transform and getFrameTimestamp returns 123456789, already inside onNewFrame. If onDrawFrame then runs again with no new frame, neither value changes, because both are written only inside the mFrameAvailable branch.

Nothing a caller uses today changes. getTextureId, getSurfaceTexture, getFrameAvailable, setSurfaceView, the CaptureListener interface and the flow of onDrawFrame all behave as before. The only extra work per latched frame is two SurfaceTexture calls on the GL thread. The javadoc of onNewFrame gets a sentence saying the frame's transform and timestamp are already readable when it is called, since that is now part of its contract.

A test should pin down four things. The identity and a zero timestamp before any frame. The getter's rejection of an array of length 15. That values captured in onDrawFrame are the ones seen from onNewFrame. And the reset back to the identity after onSurfaceCreated runs a second time. The GL-dependent parts probably need an instrumented test, or a shadowed SurfaceTexture, rather than a plain unit test.

@@ -4,6 +4,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -18,6 +19,12 @@
     private int mTextureId;
     private SurfaceTexture mSurfaceTexture;
     private volatile boolean mFrameAvailable;
+    private final float[] mTransformMatrix = new float[16];
+    private long mFrameTimestamp;
+
+    protected Renderer() {
+        Matrix.setIdentityM(mTransformMatrix, 0);
+    }
 
     public void setSurfaceView(GLSurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -39,6 +46,26 @@
         return mFrameAvailable;
     }
 
+    /**
+     * Copies the texture coordinate transform of the most recently latched frame into
+     * {@code matrix} as a 4x4 column-major matrix to apply to the OES texture's coordinates. It is
+     * the identity until a frame has been latched. Call it on the GL thread.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("matrix must hold 16 values");
+        }
+        System.arraycopy(mTransformMatrix, 0, matrix, 0, 16);
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the most recently latched frame, or 0 until a frame
+     * has been latched. Call it on the GL thread.
+     */
+    public long getFrameTimestamp() {
+        return mFrameTimestamp;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         int[] textures = new int[1];
@@ -50,6 +77,8 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         mSurfaceTexture = new SurfaceTexture(mTextureId);
+        Matrix.setIdentityM(mTransformMatrix, 0);
+        mFrameTimestamp = 0;
         mSurfaceTexture.setOnFrameAvailableListener(this);
     }
 
@@ -62,6 +91,8 @@
     public void onDrawFrame(GL10 gl) {
         if (mFrameAvailable) {
             mSurfaceTexture.updateTexImage();
+            mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+            mFrameTimestamp = mSurfaceTexture.getTimestamp();
             mFrameAvailable = false;
             onNewFrame();
         }
@@ -76,7 +107,9 @@
     }
 
     /**
-     * Called on the GL thread after a new camera frame has been latched into the OES texture.
+     * Called on the GL thread after a new camera frame has been latched into the OES texture. The
+     * frame's transform and timestamp can already be read through {@link #getTransformMatrix} and
+     * {@link #getFrameTimestamp}.
      */
     public abstract void onNewFrame();
 
